Disabling a menu item only greys its title. The icon and the logo flag stay in full colour, so the row looks half active. Every enable or disable call also throws the badge count away, even when the state does not change, while a count set on a disabled item still shows a badge. Make the disabled state cover the whole row: icon and flag should look greyed and faded, and no badge should show. The last count set must survive, including one set while disabled, and reappear when the item is enabled. Badge texts stay as they are.

The disabled state of this item is only half drawn. In setEnabled the branch on enabled picks titleColor or disabledColor for the title, and nothing there touches iconView or flagView. A disabled row therefore has a light grey title beside an icon and possibly a logo flag in their normal colours, which gives the user two conflicting signals about whether the row can be used.

The badge has a separate problem in the same method. It ends with setAlert(0), and setAlert with zero goes straight to badge.hide(). No field holds the count, so the number is simply gone. The comment above that call admits as much: callers have to set the count again afterwards. A call that changes nothing, such as enabling an item that is already enabled, wipes the badge just the same.

The reverse order goes wrong too. setAlert never asks whether the item is enabled, so a count that arrives after the item has been disabled calls badge.show() on a row that is meant to look inactive. Whether a disabled item carries a badge depends purely on which of the two methods runs last.

Both problems share a cause: the visible state is written piecemeal by whichever method happens to run, instead of being derived from what the item knows. The item should remember its count, and the badge should follow from two facts, the count and the enabled state. So I add an alertCount field, let setAlert do no more than store the number and refresh, and put the decision into a private updateBadge that both public methods call.

Take setAlert(5), then setEnabled(false), then setEnabled(true). Under the present lines the badge reads "5", is hidden by the second call, and stays hidden after the third, because that one runs setAlert(0) again. Under the new lines alertCount remains 5 throughout; the second call hides the badge since isEnabled() is false, and the third shows "5" again.

Now take setEnabled(false) followed by setAlert(150). Today the disabled row displays "99+". With the new lines the 150 is stored and the badge stays hidden, and a later setEnabled(true) brings out "99+". That is a visible difference for anyone who sets counts on disabled items, and it is intended: a row that is switched off should not advertise something waiting behind it.

For the pictures I need a look that works whatever the drawable is. Removing the colour alone would do nothing for an icon that is already grey, and fading alone leaves a bright icon still tinted. So the filter does both: a ColorMatrix with saturation zero, followed by a scale that leaves the colour channels alone and multiplies alpha by 0.4. An opaque pure red pixel becomes a dark grey with alpha 102 out of 255, and an opaque mid grey keeps its shade but drops to the same alpha.

I considered View.setAlpha with a float, which reads more simply, but it needs API level 11, and I do not want to raise the demands of this class on the platform for a visual touch. ImageView.setColorFilter and clearColorFilter have been there from the start, as have ColorMatrix and ColorMatrixColorFilter. A second set of disabled drawables would be another route, but it would mean a new resource for every icon a caller passes in.

The filter is the same for the icon and the flag, so I build it once in init, next to where disabledColor is read, and keep it in a field. setEnabled then has the title and both pictures side by side in each branch, which makes it hard to treat one and forget another. Setting the filter on a view that is hidden is harmless, so an item without a flag or an icon needs no special case.

Order matters inside setEnabled. updateBadge reads isEnabled(), so it has to run after super.setEnabled has stored the new value; placing it last, where setAlert(0) stands now, guarantees that. In init nothing has to call it: the badge is created over the icon there and alertCount starts at zero, so there is nothing to display until somebody sets a count.

The texts on the badge must not move. Today the boundary is count >= 100 for "99+"; the new test is count > MAX_ALERT_COUNT with the constant at 99, which is the same boundary for integers. So 99 gives "99", 100 gives "99+", and 42 gives "42". Zero and negative counts still hide the badge, because updateBadge shows it only when alertCount is greater than zero. I keep the String.format call for the capped text, so its output stays identical.

On the calling side, the user menu enables its announcement item always and its collections and special attention items only when online, and it sets their counts itself. Those calls compile and behave as before as long as the counts follow the enabling, which is probably the case. It also passes 0 to the collections and special attention items, and that still clears the stored number, so an old count does not come back after such a call. A caller that relied on setEnabled itself to clear a badge would now have to pass 0.

One thing still has to be checked in the layout: if either image view carries a tint there, older platform versions may implement it as a colour filter, and clearing ours on enabling would remove it too. I think that is unlikely for icons that come from an attribute, but it deserves a look. The comments also need care, since the class header and the remark in setEnabled both describe the clearing of the badge, which stops being true.

A test should pin down the sequences more than the drawing. A count has to survive disabling and enabling, a count set while disabled has to stay hidden until the item is enabled, a repeated setEnabled(true) must leave the badge alone, and setAlert(0) on a disabled item must leave nothing to reappear. The boundary at 99 and 100 belongs there as well. For the pictures it is enough to assert that icon and flag have a colour filter when disabled and none when enabled; the exact shade is a matter of taste and is better judged on a screen.

@@ -2,14 +2,18 @@
  * Menu entry with an icon, a title, an optional logo flag and a count badge attached to the icon.
  * init inflates the layout into this item and applies the MainMenuItem styled attributes: title,
  * icon, logo flag, icon and title sizes in pixels, and title colour, each falling back to a
- * resource default. setEnabled switches the title between its configured colour and a light grey,
- * and it clears the badge on every call.
+ * resource default. setEnabled switches the whole row: a disabled item has a light grey title, a
+ * greyed and faded icon and logo flag, and no badge. The last count given to setAlert is kept
+ * while the item is disabled and shows again once the item is enabled.
  */
 package com.prirator.alwaysshow.item;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,16 +28,25 @@
 import com.prirator.alwaysshow.R;
 
 public class MainMenuItem extends LinearLayout {
+    // Highest count shown as it is; anything above shows this number with a plus sign.
+    private static final int MAX_ALERT_COUNT = 99;
+    // Share of its opacity that the icon or the flag keeps while the item is disabled.
+    private static final float DISABLED_PICTURE_ALPHA = 0.4f;
+
     private TextView titleText;
     private int iconSize;
     private int titleSize;
     private BadgeView badge;
+    // Last count given to setAlert, kept even while a disabled item hides its badge.
+    private int alertCount;
 
     private ImageView iconView;
 
     private ImageView flagView;
     private int titleColor;
     private int disabledColor;
+    // Counterpart of disabledColor for the icon and the flag.
+    private ColorFilter disabledFilter;
 
     @TargetApi(11)
     public MainMenuItem(Context context, AttributeSet attrs, int defStyle) {
@@ -97,42 +110,77 @@
         // attributes.
         typedArray.recycle();
         disabledColor = getResources().getColor(R.color.grey_light);
+        disabledFilter = createDisabledFilter();
         titleText.setTextColor(titleColor);
         titleText.setEnabled(true);
 
-        // The badge targets the icon view, and setAlert later shows or hides it.
+        // The badge targets the icon view, and updateBadge later shows or hides it.
         badge = new BadgeView(getContext(), iconView);
     }
 
     /**
+     * Builds the look of a disabled picture. The colours turn grey and the picture fades, so that
+     * an icon which is grey already changes visibly as well.
+     */
+    private static ColorFilter createDisabledFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1, 1, 1, DISABLED_PICTURE_ALPHA);
+        matrix.postConcat(fade);
+
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
      * Counts of 100 or more show "99+", e.g. 150 gives "99+" and 42 gives "42"; zero or negative
-     * counts hide the badge.
+     * counts hide the badge. A count set while the item is disabled is kept and shows once the
+     * item is enabled.
      */
     public void setAlert(int count) {
-        if (count > 0) {
-            if (count >= 100) {
-                badge.setText(String.format("%d+", 99));
-            } else {
-                badge.setText(String.valueOf(count));
-            }
+        alertCount = count;
+        updateBadge();
+    }
+
+    /**
+     * Brings the badge in line with the kept count and the enabled state.
+     */
+    private void updateBadge() {
+        if (isEnabled() && alertCount > 0) {
+            badge.setText(formatAlert(alertCount));
             badge.show();
         } else {
             badge.hide();
         }
     }
 
+    private static String formatAlert(int count) {
+        if (count > MAX_ALERT_COUNT) {
+            return String.format("%d+", MAX_ALERT_COUNT);
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Switches title, icon, logo flag and badge together. Disabling only hides the badge; use
+     * setAlert(0) to drop the count itself.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         titleText.setEnabled(enabled);
         if (enabled) {
             titleText.setTextColor(titleColor);
+            iconView.clearColorFilter();
+            flagView.clearColorFilter();
         } else {
             titleText.setTextColor(disabledColor);
+            iconView.setColorFilter(disabledFilter);
+            flagView.setColorFilter(disabledFilter);
         }
-        // Every enable or disable call hides the badge through setAlert(0), so callers must set
-        // the count again afterwards.
-        setAlert(0);
+        // Runs last because it reads the enabled state that super.setEnabled has stored.
+        updateBadge();
     }
 
     /**
